Asking for the clear-views, privacy status or private account dialog while that same dialog is already on screen stacks a second copy on top, so the user has to dismiss the same question twice. A repeated request should leave the open dialog in place and add nothing. For the clear-views dialog, the most recent requester should be the one whose listener receives the confirmation, replacing the earlier one. A different dialog must still open even when another is showing, and the tags the dialogs are shown under should stay as they are.

Each of the three open methods starts by constructing a fragment and ends in show(), with no look at what the FragmentManager already holds. The header comment says as much: none of them checks whether a copy is already visible. If the button behind one of them is tapped twice before the dialog covers it, or two parts of the screen ask for the same dialog, the manager ends up with two fragments of one class, one above the other. Dismissing the top one reveals an identical one underneath, which looks as if the tap did nothing.

The check belongs in this class and not with its callers. ChatListViewController takes a DialogManager in its constructor, and the share preview controller's factory has a provider for one, so more than one screen depends on it. The FragmentManager that can answer the question is also held here. A guard in every caller would be repeated code and easy to forget.

The obvious lookup is findFragmentByTag, but the comment in openPrivacyStatusDialog already warns against it: both privacy dialogs are shown as "ChatSettingsDialogManager", so finding that tag does not say which one is open. Giving each its own tag would solve that, but other code may look the fragments up by the present string, and I would have to check that first. Going through getFragments() and comparing classes needs no tag at all, so the strings passed to show() stay untouched. I compare the exact class instead of using an instanceof-style test, so that if one dialog class ever extends another, an open subclass is not mistaken for its parent.

The clear-views dialog needs more than an early return, because it carries a listener. Simply returning would silently drop the second caller's listener, and that caller would wait for a confirmation that goes to somebody else. Today the second copy sits on top with the second listener, so the latest requester is answered first. Handing the new listener to the open fragment keeps that outcome with a single dialog. The price is that the earlier listener is replaced and no longer hears anything. This also helps when the FragmentManager has restored the dialog after a recreation, since a listener set in code probably does not survive that. It relies on the fragment reading its listener at click time, which is probably so but worth confirming in ClearViewsDialogFragment.

Take a manager that already holds one PrivacyStatusDialogFragment. Calling openPrivacyStatusDialog() now leaves it with two; with the check it returns early and one remains. From the same starting point, openPrivateAccountDialog() finds no PrivateAccountDialogFragment, so it opens as it does today and the two different dialogs coexist. For clear-views, opening with listener A and then with listener B currently gives two fragments, B's above A's. Afterwards there is one fragment, and it holds B.

There is a limit I accept. show() only queues its transaction, so a fragment appears in getFragments() once the main thread has run it. Two calls made back to back within the same piece of main-thread work would therefore both pass the check. Separate taps normally arrive as separate events, after the queue has been processed, so the common case is covered. Forcing the queue with executePendingTransactions() would close the gap, but it throws when called while a transaction is already executing, and I don't want opening a dialog to gain a new way to fail. I state the limit in the helper's comment so nobody assumes more.

Tests should run pending transactions between calls and then count fragments by class. Each method called twice should leave exactly one. Opening both privacy dialogs in either order should leave one of each, which guards against a return to tag lookup. For clear-views, confirming after two requests should reach only the second listener. One more case should dismiss a dialog, let the removal run and open it again, to show that the check does not block a legitimate reopening. The header comment has to change too, since its claim that nothing is checked would no longer hold.

@@ -1,12 +1,13 @@
 /*
  * Opens privacy and view-history dialogs on the activity's FragmentManager. Each open method
- * builds a new dialog fragment and shows it straight away. None checks whether a copy is already
- * visible.
+ * builds a new dialog fragment and shows it straight away, unless a dialog of the same class is
+ * already open. In that case the open one stays and no second copy is stacked on top of it.
  */
 package mobi.garlavel.dialog;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
     }
 
     public void openClearViewsDialog(ClearViewsDialogFragment.ClearViewsConfirmListener clearListener) {
+        ClearViewsDialogFragment openDialog = findOpenDialog(ClearViewsDialogFragment.class);
+        if (openDialog != null) {
+            // The latest caller gets the confirmation, as it would from a newly opened dialog.
+            openDialog.setListener(clearListener);
+            return;
+        }
         ClearViewsDialogFragment clearAllViewedDialogFragment = new ClearViewsDialogFragment();
         // The listener is set before show() so it is in place before the dialog can be clicked.
         clearAllViewedDialogFragment.setListener(clearListener);
@@ -39,6 +46,9 @@
     }
 
     public void openPrivacyStatusDialog() {
+        if (findOpenDialog(PrivacyStatusDialogFragment.class) != null) {
+            return;
+        }
         PrivacyStatusDialogFragment dialog = new PrivacyStatusDialogFragment();
         // Both privacy dialogs use this same tag string, so a findFragmentByTag lookup by it
         // cannot tell them apart.
@@ -46,12 +56,29 @@
     }
 
     public void openPrivateAccountDialog() {
+        if (findOpenDialog(PrivateAccountDialogFragment.class) != null) {
+            return;
+        }
         PrivateAccountDialogFragment dialog = new PrivateAccountDialogFragment();
         // Title, description, confirm and cancel texts are passed as string resource ids together
         // with the injected context.
         dialog.setResourceArguments(context, R.string.profile_settings_private_account_dialog_title,
                 getPrivateAccountDescriptionRes(), R.string.general_ok, R.string.messenger_confirm_image_cancel_button);
         dialog.show(fragmentManager, "ChatSettingsDialogManager");
+    }
+
+    /*
+     * Returns the open dialog of exactly the given class, or null when there is none. The class is
+     * compared instead of the tag because the privacy dialogs share one tag. show() only queues its
+     * transaction, so a dialog is found here once that transaction has run, not before.
+     */
+    private <T extends Fragment> T findOpenDialog(Class<T> dialogClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.equals(fragment.getClass())) {
+                return dialogClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private int getPrivateAccountDescriptionRes() {
